Tapping OK on the product number screen sends a new request to the server on every tap, even while an earlier request for the same number is still waiting for its answer. Quick repeated taps, or a tap after dismissing the "in progress" dialog, start duplicate network calls. Each answer redraws the dialog, and each result 2 or 3 saves the preferences again and schedules another finish. While a request is outstanding, or while the screen is closing after a successful registration, further taps should send nothing. After a failed or unregistered answer, the user must still be able to try again.

Every press of OK with a non-empty field goes through the same steps in the click listener. It shows `NUMBER_REGIST_ING`, turns the loading indicator on and calls `m_presenter.sendProductNumber`. Nothing records that a request is already outstanding. The only thing standing between the user and a second request is the dialog. If that dialog can be dismissed (probably by back or by tapping outside), the button is reachable again at once. This is the busiest path on the screen, and each extra tap costs a full round trip to the server.

Every duplicate also multiplies the work on the way back. Take a user who taps OK three times with "12345" before the first answer arrives, and suppose the server returns 3. Today that gives three `sendProductNumber` calls and three `successProduct` callbacks. There are three `popup(NUMBER_REGIST_NEW)` redraws and three `loadingOff` calls. There are also three runs of `registComplete`, each with `setTittle_t_regist(1)`, `savePreferences` and a delayed `finish`. A result of 2 or 3 has a second, smaller gap. For one second after `registComplete` the activity is still alive. A tap in that window sends the same number again, though the registration is already stored.

I want one in-flight marker on the activity. The click listener sets it just before sending and returns early while it is set. Each callback clears it, except after results 2 and 3, where it stays set because the screen is about to finish. With the new lines, the same three quick taps give one request, one `successProduct`, one preference write and one scheduled finish. If instead the first answer is 0, `successProduct` clears the marker. A later tap then sends "12345" again, exactly as today.

The code suggests two other routes. One is disabling `product_button_ok` while waiting. That needs the button to exist in every callback, and `releaseMemory` sets it to null on destroy. A boolean guards just as well and never touches the view. The other is relying on the dialog or the loading indicator to block touches. That depends on how `TittleDialog` and `loadingOn` behave, which this screen does not control. So I keep the check in the listener itself.

The marker goes up before `sendProductNumber` rather than after. The presenter probably calls `networkNotAvailable` synchronously when there is no connection. Setting the marker after the call would then re-arm it after the callback had already cleared it, and the screen would ignore every later tap. The listener also clears the marker in its existing catch block. If building or sending the request throws, no answer is coming, and the user should be able to try again, as now. Clearing it there is harmless when the exception happens before the marker was set.

In `successProduct` I do not rely on the presenter only ever sending 0, 2 and 3. I clear the marker for every result other than 2 and 3. A result that arrives there unexpectedly then cannot lock the screen. `failedProduct` and `networkNotAvailable` both clear it next to their `loadingOff`. The callbacks and the click listener probably all run on the main thread, since they already update the dialog directly. A plain field without synchronisation should therefore be enough.

The empty-field check stays first, so an empty field still sends nothing and shows nothing, whatever the marker says. The texts, the order of `popup` and `loadingOn`, and the arguments to `sendProductNumber` do not change. Results 2 and 3 still save the flag and close the screen after a second. The one change a user notices is that a tap while a request is pending does nothing. The dialog and loading indicator stay as they are rather than being shown again.

A test should drive the listener twice before any callback and check that the presenter received one request. It should then deliver result 0 and check that a third tap sends again. Separately, delivering result 3 and tapping inside the one-second window should send nothing and write the preferences only once. A fourth case should make the presenter call `networkNotAvailable` from inside `sendProductNumber` and check that the next tap still sends.

@@ -43,6 +43,11 @@
 	private TextViewEx product_button_ok = null;
 	private ProductPresenter m_presenter = null;
 	private AlertDialog m_dialog = null;
+	/**
+	 * Set while a product number is on its way to the server, and kept after results 2 and 3
+	 * while the screen waits to close, so repeated taps on OK send nothing more.
+	 */
+	private boolean m_request_running = false;
 
 	public static String getM_product_number() {
 		return m_product_number;
@@ -64,12 +69,22 @@
 					// An empty field sends nothing and shows no dialog, but a field holding only
 					// spaces is still sent. Email and flag go out as empty strings.
 					if (!product_number.equalsIgnoreCase("")) {
+						// A request is already waiting for its answer (or has registered the number
+						// and the screen is closing), so this tap sends nothing and leaves the
+						// dialog and loading indicator as they are.
+						if (m_request_running) {
+							return;
+						}
+						// Set before sending, because an answer may come back inside the call.
+						m_request_running = true;
 						popup(NUMBER_REGIST_ING);
 						loadingOn();
 						m_presenter.sendProductNumber("", product_number, "");
 					}
 				}
 			} catch (Exception e) {
+				// Nothing is waiting for an answer if sending failed, so a new tap may try again.
+				m_request_running = false;
 				e.printStackTrace();
 			}
 		}
@@ -209,6 +224,11 @@
 			}
 			// Reached for every result that ProductPresenter routes here (0, 2 and 3).
 			loadingOff();
+			// Results 2 and 3 close the screen, so taps stay ignored until it is gone; any other
+			// answer lets the user send again.
+			if (data.getResult() != 2 && data.getResult() != 3) {
+				m_request_running = false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +245,7 @@
 			// whatever its code.
 			popup(NUMBER_REGIST_NAN);
 			loadingOff();
+			m_request_running = false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,6 +260,7 @@
 			}
 			popup(NUMBER_REGIST_NAN);
 			loadingOff();
+			m_request_running = false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
